The end-PK confirmation dialog has an option, shown as a check box, whose state decides whether the end request sends 1 or 0. Today that option always starts unselected, and there is no way for the screen that opens the dialog to preset it. Worse, the user's choice is lost whenever the dialog is recreated, for example on rotation. It then silently reverts to unselected, and the request sends 0 even though the user ticked it. Callers should be able to choose the starting state, and the user's choice should survive recreation. Existing callers must keep today's default of unselected.

The option in this dialog lives only in the selected state of `checkBox`, an ImageView. Nothing sets that state when the view is built, so it begins unselected. The click handler flips it, and the confirm handler reads `checkBox.isSelected() ?1:0` and passes that to `OverPkAction().enqune`. The factory `newInstance(int type)` puts only `"type"` into the arguments, so a caller has no say over the option. The fragment also has no `onSaveInstanceState`, so the choice is kept nowhere but the view.

That view does not outlive recreation. A configuration change rebuilds the fragment and runs `onViewCreated` again with a fresh ImageView. The arguments come back, but they hold only the type. A plain View probably does not keep its selected state on its own across that either. So after rotation the box looks unticked again and the request sends 0. That is a real wrong-value bug, not just cosmetic, because the value goes straight to the server.

I want the starting state to come from the arguments, and the live state to be saved and restored. For the starting state, I add a second factory, `newInstance(int type, boolean checked)`, which puts the flag into the bundle under a key constant next to `"type"`. The existing `newInstance(int type)` delegates to it with `false`. The one known caller, LiveRoomInputView, calls `newInstance(data.remainingTime > 0 ? 0 : 1)`, so it still gets an unselected box and the same type behaviour as today. I keep the `"type"` literal as it is, since nothing asks me to touch it.

For recreation, I override `onSaveInstanceState` and store `checkBox.isSelected()` under the same key. `onViewCreated` then seeds the box with the argument value, and lets the saved value take over when `savedInstanceState` is non-null. Reusing one key for both the argument and the saved state keeps the precedence simple. The saved state wins because it reflects what the user last did. The argument is only the initial intent. I also considered seeding from the arguments alone and writing the flipped value back into the argument bundle on each tap. I don't like that, because it mutates arguments as scratch storage. The saved-instance-state path is the one the framework already provides for exactly this.

There are some edge cases. `onSaveInstanceState` can run when no view was ever created, and then `checkBox` is still null. I guard that and simply store nothing. A saved bundle that lacks the key falls back to the argument value, because I pass it as the default to `getBoolean`. Arguments built by the old factory path always carry the key now. Still, `getBoolean(KEY, false)` keeps any bundle without it on the old default. The type handling in `onViewCreated` is untouched, as are the cancel path and the confirm request, apart from the value it now reads correctly.

Two comments become false and need mending. The field comment says the click handler flips the state and the confirm handler reads it. It should now also say the state is seeded from arguments or saved state and stored on save. The check-box click comment says "Starts unselected". That is now only the default, so I reword it to describe the seeded start.

Here are two examples. With `newInstance(0)`, today the box starts unselected and confirming sends 0. Under the new lines, the delegation passes `false`, so the result is identical. With `newInstance(1, true)`, the box starts selected, and confirming without touching it sends 1. That was impossible before. Now take `newInstance(0)`, tap the box once, then rotate and confirm. Today the box is unselected after rotation and the request sends 0. With the change, `onSaveInstanceState` stores `true`, `onViewCreated` restores it, and the request sends 1.

A test should pin three things down. The one-argument factory yields an unselected box. The two-argument factory with `true` yields a selected box. A tap followed by recreation keeps the box selected. The existing PK test that taps `cancel_tv` and waits for the dialog to go away should pass unchanged, since cancel is not involved.

@@ -33,14 +33,28 @@
 public class RoomPkEndFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Its selected state is the only record of the option; the click handler flips it, and the
-     * confirm handler reads it.
+     * Its selected state is the only live record of the option; onViewCreated seeds it from the
+     * arguments or the saved state, the click handler flips it, the confirm handler reads it, and
+     * onSaveInstanceState stores it.
      */
     private ImageView checkBox;
+
+    /** Argument and saved-state key for whether the check box is selected. */
+    private static final String KEY_CHECKED = "checked";
+
     public static RoomPkEndFragment newInstance(int type
     ) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller decide whether the check box starts
+     * selected, so the confirm request sends 1 unless the user clears it.
+     */
+    public static RoomPkEndFragment newInstance(int type, boolean checked) {
         Bundle args = new Bundle();
         args.putInt("type",type);
+        args.putBoolean(KEY_CHECKED, checked);
         RoomPkEndFragment fragment = new RoomPkEndFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +70,16 @@
             int wdith = UiUtil.getScreenWidth();
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setLayout(wdith, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the dialog is recreated; nothing is stored before the view
+        // exists, so the argument value is used then.
+        if (checkBox != null) {
+            outState.putBoolean(KEY_CHECKED, checkBox.isSelected());
         }
     }
 
@@ -91,6 +115,12 @@
         TextView contentTv = view.findViewById(R.id.content_tv);
         TextView contentEndTv = view.findViewById(R.id.content_end_tv);
         checkBox = view.findViewById(R.id.check_box);
+        // The argument gives the starting state; a state saved before recreation wins over it.
+        boolean checked = getArguments().getBoolean(KEY_CHECKED, false);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+        }
+        checkBox.setSelected(checked);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
 
         view.findViewById(R.id.success_tv).setOnClickListener(this);
@@ -116,7 +146,8 @@
                 dismissAllowingStateLoss();
                 break;
             case  R.id.check_box:
-                // Starts unselected, so the first tap selects it and a second tap clears it.
+                // Starts in the state seeded in onViewCreated (unselected by default), and each
+                // tap flips it.
                 boolean selected = checkBox.isSelected();
                 KLog.e("selected-->"+selected);
                 checkBox.setSelected(!selected);
